Joining a group from the group screen gives no sign that anything is happening. After the join button is tapped, it looks the same and still accepts taps until the server answers, so impatient users can send the same request several times. A late answer also opens the chat when the user has already left the screen or has already entered the chat. The button should show that a join is under way and take no further taps until it is settled, offer joining again after a failure, and the chat should open at most once, only from a screen still in use.

The button on this screen has two meanings today. When the current user's id is in the member list of the latest GroupInfo it reads 进入群聊 and a tap calls enter. Otherwise it reads 加入群聊 and a tap calls joinGroup with a callback. Nothing covers the stretch between sending that request and hearing back, although on a slow connection that is exactly when the user is looking at the button and wondering whether the tap registered.

The cause is that action has only the member list to go on. The list does not change because a request has been sent, so each tap made before the answer passes the same test and reaches joinGroup again. Take a group whose members are a and b, with c as the current user. Two quick taps give two joinGroup calls, each with its own callback, and the label reads 加入群聊 throughout. If both succeed, enter runs twice and ConversationActivity is started twice.

The second weakness sits in enter, which starts the conversation and finishes the screen without asking whether the screen is still wanted. If c taps join, goes back, and the request then succeeds, the chat appears over whatever c has moved on to. A single tap can also lead to a double start. A group update that already lists c may arrive before the callback, the label turns to 进入群聊, c taps it and enters, and then onSuccess enters once more.

I want a third state, joining, next to enter and join. A lone boolean tested in several places would work, but the label, the enabled flag and the effect of a tap would then each have to combine it with the membership test in the same way. The existing code already repeats that test, once for the label and once for the tap, with a comment promising that they agree. So I put the three cases in a small private enum that carries its label and whether it accepts a tap, and let one method pick the case.

The order of the checks in that method matters. Membership comes first, then the pending request, then plain joining. If an update shows c as a member while the callback is still outstanding, the user is in the group as far as this screen knows, and there is no reason to hold the button back. It becomes 进入群聊 and is enabled at once.

The joining flag itself lives in the activity and is set before joinGroup is called, not after. Should the callback ever run before joinGroup returns, a failure would clear the flag first and a later assignment would leave the button stuck in the joining state. Setting it beforehand removes that possibility. An update that arrives mid-join and still lists only a and b redraws through show, and the flag keeps the label at 正在加入… instead of falling back to 加入群聊.

With the same group and user, the first tap now sets the flag, changes the label to 正在加入…, disables the button and sends one request. A second tap does nothing: the disabled button should not deliver it, and action ignores it in that state even if something does call it. On failure the flag is cleared, the button goes back to 加入群聊 and is enabled, and the existing toast 加入群组失败 appears as before. c can then simply try again.

For the late answer I put a guard at the top of enter, so that it returns when isFinishing is true. That single check covers both situations. Going back finishes the activity, and so does the first successful enter, so whichever path arrives second finds the screen already closing and does nothing. Checking only in onSuccess would miss a repeated tap on 进入群聊 while the screen is closing.

I considered testing isDestroyed as well and decided against it. When the activity is recreated, for example on rotation, the old instance is destroyed but not finishing, and its callback still opens the chat today. Rejecting destroyed instances would silently lose that result. For a similar reason I do not save the joining flag across recreation: the new instance never receives the callback, so after a failure it would sit disabled with nothing to release it. The cost is that a recreated screen offers joining again while the old request is open, which is no worse than now.

A failure that arrives after the user has left still shows the toast, since learning that the join did not go through is useful anywhere. Refreshing the button of a closed screen at that point is harmless. It does mean the failure callback now touches a view, so it has to run on the main thread. It probably does already, but that should be checked against ChatManager.

The generated view binding calls target.action(), so action keeps its name, its empty parameter list and its package visibility. ChatMainFragment builds an intent for this class, and nothing about launching the screen changes. The labels for entering and joining keep their exact texts. The only new text is the one for the joining state.

Tests should pin down the transitions rather than the wording alone. Two calls to action by a non-member should produce one joinGroup call and a disabled button. A failure should re-enable it and allow a second request. An update listing the user during a pending join should enable entering, and a success that follows that entry should not start a second conversation. Finally, a success after the screen has been finished should start nothing.

@@ -2,9 +2,10 @@
  * Shows one group, the one named by the "groupId" extra, and lets the user act on it. onCreate
  * reads the id, registers for group updates and shows the locally known info. Each later update
  * for the same id redraws the screen through show, which also keeps the latest GroupInfo that
- * action reads. action either opens the group's chat at once or joins the group first. enter opens
- * the conversation and closes this screen. The listener registered in onCreate is removed in
- * onDestroy.
+ * action reads. action either opens the group's chat at once or joins the group first; while a join
+ * is waiting for its answer the button says so and takes no taps. enter opens the conversation and
+ * closes this screen, and does nothing once the screen is closing. The listener registered in
+ * onCreate is removed in onDestroy.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -34,16 +35,33 @@
 
 /** A group (the "groupId" extra, e.g. from a scanned code): its name; a member enters its chat, anyone else joins it. */
 public class GroupInfoActivity extends AppCompatActivity implements OnGroupInfoUpdateListener {
+    /** What the button offers right now: the label it shows and whether it takes a tap. */
+    private enum ActionState {
+        ENTER("进入群聊", true),
+        JOIN("加入群聊", true),
+        JOINING("正在加入…", false);
+
+        final String label;
+        final boolean enabled;
+
+        ActionState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     TextView groupNameTextView;
     ImageView groupPortraitImageView;
     Button actionButton;
 
     private String groupId;
     /**
-     * Last info passed to show; action reads its member list to choose between entering and
+     * Last info passed to show; actionState reads its member list to choose between entering and
      * joining.
      */
     private GroupInfo groupInfo;
+    /** True from sending a join request until it fails; a successful one closes the screen. */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +96,45 @@
         groupInfo = info;
         groupNameTextView.setText(info.name);
         TextImageViewUtils.setTextBg((DrawTextImageView) groupPortraitImageView, info.name);
-        // The label follows the current user's membership: a member sees 进入群聊 (enter), anyone else
-        // sees 加入群聊 (join).
-        actionButton.setText(info.members.contains(ChatManager.Instance().getUserId()) ? "进入群聊" : "加入群聊");
+        refreshActionButton();
+    }
+
+    /** The one decision behind both the button's look and the effect of a tap. */
+    private ActionState actionState() {
+        // Membership comes first: an update may list the user before the join's callback arrives.
+        if (groupInfo.members.contains(ChatManager.Instance().getUserId())) {
+            return ActionState.ENTER;
+        }
+        return joining ? ActionState.JOINING : ActionState.JOIN;
+    }
+
+    private void refreshActionButton() {
+        ActionState state = actionState();
+        actionButton.setText(state.label);
+        actionButton.setEnabled(state.enabled);
     }
 
     void action() {
-        // Same membership test as the button label, so a tap does what the label said.
-        if (groupInfo.members.contains(ChatManager.Instance().getUserId())) {
-            enter();
-            return;
+        // Same state as the button label, so a tap does what the label said.
+        switch (actionState()) {
+            case ENTER:
+                enter();
+                break;
+            case JOIN:
+                join();
+                break;
+            case JOINING:
+                // The request already sent settles this; a second one would only repeat it.
+                break;
         }
+    }
+
+    private void join() {
+        // Set before the request goes out, so that no answer can come ahead of it.
+        joining = true;
+        refreshActionButton();
         // On a successful join the user enters the chat. On failure a short toast says the join
-        // failed and the screen stays open.
+        // failed, the screen stays open and the button can be used again.
         ChatManager.Instance().joinGroup(groupId, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -99,12 +143,18 @@
 
             @Override
             public void onFail(int errorCode) {
+                joining = false;
+                refreshActionButton();
                 ToastUtils.showShort("加入群组失败");
             }
         });
     }
 
     private void enter() {
+        // The user has left this screen or is already on the way into the chat.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ConversationActivity.class)
                 .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groupId, 0)));
         // Finishing here means going back from the chat does not return to this screen.
